The settings screens are only checked at their edges. The font size test moves the slider to 0 and to its maximum and nothing in between. It also never looks at where the slider sits when the screen is opened again. The language tests pick Traditional Chinese and stop there. They never check that a later choice replaces an earlier one, that glossary details follow the language, or that the drawer labels survive a restart. A broken mapping in the middle of the slider or a stale stored language would pass today. Extend the tests to cover these cases.

The class covers drawer entries 12, 13 and 15 to 18, but most of its weight is on two settings: the language list behind entry 15 and the font size slider behind entry 16. Both are state the app keeps. The language goes under "lang" in the "bdMWCSApp" preferences and into `currentLanguage`. The font size goes into `userFontSize`. The current tests check that state only at a few fixed points, so several plausible regressions would still pass.

Take the font size first. `theFontSizeGoesFromTheSmallestToTheLargestAndIsKept` calls `release(seek, 0)` and `release(seek, seek.getMax())`. It asserts that these give `ViewStyler.getMinSize` and `ViewStyler.getMaxSize` for the current size index. That pins the two ends and nothing else. Suppose the mapping from progress to size jumped to the maximum at the first step, ran backwards in the middle, or left the preview behind the stored value. The test would still pass. At progress `seek.getMax() / 2` today nobody asserts anything. I want a new test that walks every step from 0 to `seek.getMax()` and checks three things at each step. The stored size must stay within `min` and `max`, allowing the same 0.01 tolerance the file already uses. It must never fall below the size of the step before. The preview text's size must equal the stored size. After the walk, the middle step should give a size strictly between the two ends. For a mapping that jumps straight to `max` at step 1, the new test fails at that middle check, while the old one passes.

The strict check only makes sense when the slider has at least two steps. With `getMax()` of 1, `getMax() / 2` is 0 in integer arithmetic and gives exactly `min`. So I guard the strict check on `seek.getMax() >= 2` and leave the per-step checks unconditional. I read `app().userFontSize` through a `(float)` cast into a local. The existing assertions compare it to a float `min` and `max` with a float delta, and the cast keeps the local's type fixed whatever the field's declared numeric type is.

The walk uses the `release` helper that is already there. Its comment explains that `setProgress` does not fire `onStopTrackingTouch`, so the helper calls it by hand. I add no new way to drive the slider. Every step goes through the same listener path as the existing test, so a difference between the two tests can only come from the progress value.

The second font gap is where the slider sits when the screen comes back. The existing test checks that the size survives `startApp()` and shows on the home screen's `title_text`. It never reopens the font screen. A screen that always starts its slider at 0, or always at the maximum, would pass. I add a test that releases the slider at `max`, opens entry 16 again with `fromDrawer(16)`, and expects `getProgress()` to equal `max` and the preview to be drawn at the stored size. It then releases at 0, reopens, and expects progress 0. Checking both ends catches a slider that ignores the stored value in either direction. I still need to check whether `fromDrawer` builds a fresh activity each time. The existing tests call it more than once in one test, as `contactUsAndAboutShowTheirTexts` does, so it is probably safe to call again. Either way the slider has to be read from the new view, so I look up `R.id.seek` again after reopening.

Now the language. `aChosenLanguageIsSavedShownInOtherScreensAndKeptAcrossAStart` taps row 0 and expects "zh_TW" in the preferences. It rebuilds the glossary list and expects "認可人士" before "小型工程", then restarts and checks the scenario list. It never opens a glossary term in the chosen language. If the detail screen read its text from a fixed English source, the list would still pass. Tapping row 0 of that rebuilt list should open a `GlossaryDetailFragment` whose texts contain "認可人士". This mirrors `theGlossaryListsItsTermsAndATermShowsItself`, which does the same in English with row 1. I add those checks in the same test, right after the list assertion and before the restart, so the later part of the test runs as it does now.

Nothing checks that a second choice replaces the first. If the code only ever wrote the first choice, or kept a cached value, picking English after Traditional Chinese could leave "zh_TW" stored and Chinese glossary terms on screen. The file only shows the stored value for row 0. It never says what row 1 stores, and I will not guess a code for English. So the new test asserts with `assertNotEquals` that the stored value and `currentLanguage` are no longer "zh_TW" after row 1 is tapped. It then checks that a rebuilt glossary reads "Minor works", "Authorized person" again, in the order the glossary test already expects. After `startApp()` and `acceptReminders`, the same checks must hold, which shows that the English choice is what is read back. `assertNotEquals` needs a new static import from `org.junit.Assert`. The file already uses that class for `assertEquals` and `assertTrue`.

Several places now rebuild the glossary list the same way: `replaceContentFragment` with a new `GlossaryListFragment`, then `idle(10)`. I move those two lines into a small private helper and use it where the existing test already does this. The assertion on the rows stays at each call site, so every expected list is still visible in the test that expects it.

I do not make the helper return the rows. I cannot be sure of the element type `rows` returns, and a helper typed to `List<String>` could fail to compile. Reading the stored language from the preferences is also repeated, so I add a second helper for it. The existing assertion switches to it and keeps the same expected "zh_TW" and the same comment about row 0. I make both helpers instance methods, not static like `app()`. I do not know whether `idle` in the base class is static, and an instance method works either way.

`theAppsOwnLabelsFollowTheChosenLanguage` cycles through the three rows and checks the first drawer label and the language screen's title after each tap. Every check happens inside one running activity. The drawer could relabel itself from memory after a tap and still fall back to English after a start. At the end of the loop I tap row 0 again, call `startApp()` and `acceptReminders`, and look the drawer up again through the new activity's fragment manager. Its first row must read "主頁", the label the loop already expects for row 0.

I am careful that none of this drops or loosens an existing check. Each original assertion stays, with the same expected value. The only rewritten lines are the glossary rebuild and the preferences read in the language test, which now go through the helpers and do exactly what they did before.

The new cases rely only on what the file already calls: `fromDrawer`, `tapRow`, `rows`, `list`, `current`, `texts`, `startApp`, `acceptReminders`, `idle`, `ViewStyler` and the shadows. They use only the resource ids already referenced in the file and strings that already appear in it.

Two inputs show what changes. Say row 0 is tapped and then row 1. Today no test looks at the preferences after the second tap. With the new test, a stored value of "zh_TW" at that point is a failure, and so is a glossary that still lists "認可人士" first. For the slider, progress `seek.getMax()` followed by a reopen of entry 16 asserts nothing today. With the new test, the reopened slider must report `getProgress()` equal to that maximum, and after a release at 0 and another reopen it must report 0.

@@ -13,6 +13,7 @@
 import branolor.bd.mwcs.glossary.GlossaryDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,21 @@
      */
     private static MWCSGlobal app() {
         return (MWCSGlobal) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The language code stored under "lang" in the "bdMWCSApp" preferences.
+     */
+    private String storedLanguage() {
+        return app().getSharedPreferences("bdMWCSApp", Context.MODE_PRIVATE).getString("lang", "");
+    }
+
+    /**
+     * Builds a fresh glossary list so that it is made under the current language.
+     */
+    private void showGlossary(MainActivity main) {
+        main.replaceContentFragment(new branolor.bd.mwcs.glossary.GlossaryListFragment());
+        idle(10);
     }
 
     @Test
@@ -63,12 +79,15 @@
         assertEquals(Arrays.asList("繁體中文", "English", "简体中文"), rows(list(main, R.id.lang_list)));
         tapRow(main, R.id.lang_list, 0);
         // Row 0 stores "zh_TW" under "lang" in the "bdMWCSApp" preferences.
-        assertEquals("zh_TW", app().getSharedPreferences("bdMWCSApp", Context.MODE_PRIVATE).getString("lang", ""));
+        assertEquals("zh_TW", storedLanguage());
         // A glossary screen built after the change lists its terms in the chosen language and in a
         // different order.
-        main.replaceContentFragment(new branolor.bd.mwcs.glossary.GlossaryListFragment());
-        idle(10);
+        showGlossary(main);
         assertEquals(Arrays.asList("認可人士", "小型工程"), rows(list(main, R.id.glossaryList)));
+        // A term opened from that list shows itself in the chosen language too.
+        tapRow(main, R.id.glossaryList, 0);
+        assertTrue(current(main) instanceof GlossaryDetailFragment);
+        assertTrue(texts(current(main).getView()).contains("認可人士"));
 
         // A new start must read the language back from the preferences.
         main = startApp();
@@ -77,6 +96,26 @@
         main.replaceContentFragment(new branolor.bd.mwcs.scenario.summary.ScenarioFragment());
         idle(10);
         assertEquals(Arrays.asList("單位裝修", "店舖門面"), rows(list(main, R.id.scenario_list_view)));
+    }
+
+    @Test
+    public void aLanguageChosenLaterReplacesTheEarlierOne() {
+        MainActivity main = fromDrawer(15);
+        tapRow(main, R.id.lang_list, 0);
+        assertEquals("zh_TW", storedLanguage());
+        // Row 1 is English; its choice must replace the stored one, not sit beside it.
+        tapRow(main, R.id.lang_list, 1);
+        assertNotEquals("zh_TW", storedLanguage());
+        assertNotEquals("zh_TW", app().currentLanguage);
+        showGlossary(main);
+        assertEquals(Arrays.asList("Minor works", "Authorized person"), rows(list(main, R.id.glossaryList)));
+
+        // The later choice is the one read back by a new start.
+        main = startApp();
+        assertNotEquals("zh_TW", app().currentLanguage);
+        acceptReminders(main);
+        showGlossary(main);
+        assertEquals(Arrays.asList("Minor works", "Authorized person"), rows(list(main, R.id.glossaryList)));
     }
 
     @Test
@@ -92,6 +131,14 @@
             assertEquals(choice[1], rows(drawer).get(0));
             assertEquals(choice[2], ((TextView) current(main).getView().findViewById(R.id.lang_title)).getText().toString());
         }
+
+        // The drawer of a new start must carry the labels of the last choice, not the English ones.
+        tapRow(main, R.id.lang_list, 0);
+        main = startApp();
+        acceptReminders(main);
+        drawer = (android.widget.ListView) main.getFragmentManager()
+                .findFragmentById(R.id.navigation_drawer).getView();
+        assertEquals("主頁", rows(drawer).get(0));
     }
 
     /**
@@ -101,6 +148,35 @@
     private static void release(SeekBar seek, int progress) {
         seek.setProgress(progress);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    @Test
+    public void everySliderStepGivesASizeWithinTheBoundsThatNeverShrinks() {
+        MainActivity main = fromDrawer(16);
+        SeekBar seek = (SeekBar) current(main).getView().findViewById(R.id.seek);
+        int index = ViewStyler.getFontSizeIndex(main);
+        float min = ViewStyler.getMinSize(main, index);
+        float max = ViewStyler.getMaxSize(main, index);
+        TextView preview = (TextView) current(main).getView().findViewById(R.id.preview_text);
+
+        // Each step must stay within the bounds, never give a smaller size than the step before
+        // and show the stored size in the preview.
+        float previous = min;
+        for (int progress = 0; progress <= seek.getMax(); progress++) {
+            release(seek, progress);
+            float size = (float) app().userFontSize;
+            assertTrue("step " + progress + " gave " + size, size >= min - 0.01f && size <= max + 0.01f);
+            assertTrue("step " + progress + " shrank to " + size, size >= previous - 0.01f);
+            assertEquals(size, preview.getTextSize(), 0.01f);
+            previous = size;
+        }
+
+        // Half way along a slider of two steps or more the size lies strictly between the ends.
+        if (seek.getMax() >= 2) {
+            release(seek, seek.getMax() / 2);
+            float middle = (float) app().userFontSize;
+            assertTrue("middle gave " + middle, middle > min && middle < max);
+        }
     }
 
     @Test
@@ -128,6 +204,29 @@
     }
 
     @Test
+    public void theSliderReopensAtTheChosenSize() {
+        MainActivity main = fromDrawer(16);
+        SeekBar seek = (SeekBar) current(main).getView().findViewById(R.id.seek);
+        int max = seek.getMax();
+
+        // Opened again, the screen shows the slider and the preview at the chosen size, whichever
+        // end it is.
+        release(seek, max);
+        main = fromDrawer(16);
+        seek = (SeekBar) current(main).getView().findViewById(R.id.seek);
+        assertEquals(max, seek.getProgress());
+        assertEquals((float) app().userFontSize,
+                ((TextView) current(main).getView().findViewById(R.id.preview_text)).getTextSize(), 0.01f);
+
+        release(seek, 0);
+        main = fromDrawer(16);
+        seek = (SeekBar) current(main).getView().findViewById(R.id.seek);
+        assertEquals(0, seek.getProgress());
+        assertEquals((float) app().userFontSize,
+                ((TextView) current(main).getView().findViewById(R.id.preview_text)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void contactUsAndAboutShowTheirTexts() {
         MainActivity main = fromDrawer(17);
         assertTrue(texts(current(main).getView()).contains("Hotline: 2626 1616"));
